A text field carries a regex validator taken from the dialog JSON, but the field itself cannot say whether its current text satisfies it. Every screen that wants to check input has to fetch the pattern, decide what an empty or missing validator means, compile it and match it on its own. That duplicates logic and lets screens disagree. The field should be able to answer directly whether its text passes its validator. The whole text must match. A field without a validator accepts anything, and a malformed pattern must not crash the screen.

Today the field only stores `regexValidator` and hands it out through `getRegexValidator()`. In `initialize` it is read with `json.optString("validator")`, and it may then be replaced by `params.optString("value")` from the first entry of `validators`. Both calls return an empty string when the key is missing, so a field parsed from JSON ends up with "" rather than null when there is nothing to validate. A field built with the name-only constructor never assigns the validator at all, so there it stays null. The copy constructor copies the reference as it is, so either state can travel into a duplicate.

So "no validator" has two spellings, null and "", and nothing in the class says which one a caller should test for. The Android side probably has a regex check in its scan profile screen that does this work itself. Any other screen would have to repeat it. The need is a single place that turns the stored pattern and the current text into a yes or no, and this class is that place because it owns both values.

I will add two public methods next to `getRegexValidator`. `hasRegexValidator()` reports whether a usable pattern string is present. It uses `Utils.isNullOrEmpty`, which the class already uses on the text in `isValueSet`, so null and "" are treated the same way. `isTextValid()` returns true when there is no validator. Otherwise it matches the text with `Pattern.matches`, which requires the whole string to match rather than finding the pattern somewhere inside it. Whole-string matching is what a field validator normally means. A pattern like `[0-9]+` should reject "12a", not accept it because "12" occurs in it.

I considered caching a compiled `Pattern` in a field and refreshing it in `initialize` and the copy constructor. It would save a compile per check, but it adds state that the copy constructor has to keep in step, and the pattern is only checked when the user confirms a dialog. Compiling on each call keeps the class as simple as it is now.

Several edge cases need care. `setValue` stores null text for any non-String value, so `text` can be null. I check null text as the empty string instead of letting `Pattern.matches` throw. A malformed pattern from the server throws `PatternSyntaxException`. I catch it and accept the text, because an unusable validator should not trap the user on a form they cannot submit, and the check is meant as a convenience, not an enforcement point. Empty text is not special-cased beyond that. With `[0-9]+` an empty field fails the check, and with `[0-9]*` it passes. Whether a field is required stays the job of `isValueSet`, which is untouched.

Two examples. With validator "[0-9]+" and text "123", there is no answer from the field today and a caller must do the matching itself. With the new method, `isTextValid()` returns true. With the same validator and text "12a" the method returns false. With a field whose JSON had neither `validator` nor `validators`, the stored validator is "", `hasRegexValidator()` is false and `isTextValid()` is true for any text, including null.

Besides the two methods, the class needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. The header comment should mention the check. The comment in `initialize` should state that a missing key leaves an empty string meaning "not checked", so the link between parsing and the new methods is written down. No existing getter, setter, constructor or JSON key changes, so `Dialog`'s use of `getInputType()` and the adapter's reads and writes of `text` and `inputType` behave as before.

A test should pin down these cases. Full-match semantics: "12a" against `[0-9]+` is false. Null and empty validators both accept anything. Null text is treated as empty. A malformed pattern such as "[" returns true instead of throwing. A validator taken from `validators[0].params.value` wins over the plain `validator` key.

@@ -1,7 +1,7 @@
 /*
  * A text input dialog field whose value is its text string. It reads the text, the input type and
  * a regex validator from JSON, and its copy constructor carries over all three along with the base
- * fields.
+ * fields. It can also check its text against that validator, which has to match the whole text.
  */
 package cz.obranix.embedded.core.gui.dialog;
 
@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DialogTextField extends DialogField {
 	private String text = "";
@@ -57,6 +60,33 @@
 		return this.regexValidator;
 	}
 
+	/**
+	 * Tells whether a regex validator is set. A null or empty validator means the text is not
+	 * checked.
+	 */
+	public boolean hasRegexValidator() {
+		return !Utils.isNullOrEmpty(this.regexValidator);
+	}
+
+	/**
+	 * Checks the current text against the regex validator. The whole text has to match the
+	 * pattern. Null text is checked as empty text. Without a validator, or when the validator is
+	 * not a valid pattern, any text is accepted.
+	 *
+	 * @return true when the text passes the validator
+	 */
+	public boolean isTextValid() {
+		if (!this.hasRegexValidator()) {
+			return true;
+		}
+		String value = this.text == null ? "" : this.text;
+		try {
+			return Pattern.matches(this.regexValidator, value);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -74,7 +104,8 @@
 		super.initialize(json);
 		String value = json.optString("value");
 		// The "validator" string is read first. It is replaced by params.value from the first
-		// entry in "validators" when that entry has a params object.
+		// entry in "validators" when that entry has a params object. A missing key gives an empty
+		// string, which isTextValid treats as no validator.
 		this.regexValidator = json.optString("validator");
 
 		JSONArray validatorArray = json.optJSONArray("validators");
